A row template rendered by the data view tag cannot tell where its row sits in the list. The only positional marker is ROWID, which prints a number, so a page that builds a JavaScript array or a comma-separated line either ends with a stray separator or needs script code around the tag. Let a template print a piece of fixed text only on the first row, only on the last row, on every row but the first, or on every row but the last, through the markers `[first]`, `[last]`, `[notfirst]` and `[notlast]`. Existing markers must keep their output.

The marker handling picks a value from the field name alone, with one exception: ROWID prints `rowid + 1`. The bracketed prefixes `[html]`, `[tohtml]` and `[javascript]` take a column value and convert it, and `[jsonstring]` prints the row's escaped JSON. Everything else goes to `vo.getString(fieldName)`. Nothing in that chain relates the row to the size of the list, so a template has no means of behaving differently on its last row.

That gap shows up when rows have to be joined. The `[javascript]` prefix suggests templates are used to write script, and script arrays need separators between elements and not after the final one. Take three rows whose `name` is a, b and c, and the template `$name$,`. The comma is plain template text, so it comes out for every row and the result is `a,b,c,`. Writing `$name$$[notlast],$` does not help today, because `[notlast],` matches none of the prefixes and is looked up as though it were a column of that name.

I want the text after the new prefix to be printed as it stands, not treated as a column name. With the same three rows, `$name$$[notlast],$` then gives `a,` for row 0, `b,` for row 1 and `c` for row 2, which joins to `a,b,c`. A leading separator works the same way: `$[notfirst] | $$name$` gives `a | b | c`. `[first]` and `[last]` cover opening and closing text, so `$[first][$` prints a single opening bracket ahead of row 0.

I prefer this to a separator attribute on the tag. An attribute would probably have to be declared in the tag library descriptor as well, and it would only solve joining, whereas markers also handle text at either end and can sit anywhere in the template. A marker that prints the row count is another candidate, but it would still leave the page to do the comparison, and a plain word without brackets could shadow a real column. The bracketed form follows the convention the chain already has, including ignoring case.

The decision goes into a small private method, `getPositionText`, which returns null when the name carries none of the four prefixes. Null has to be distinct from the empty string, because an empty string is a valid answer: it means the marker is recognised but this row prints nothing. The new branch comes after the `[jsonstring]` test and before the plain lookup, so every name the existing branches accept is still taken by them first. The only names that resolve differently are those starting with one of the four new prefixes, which are very unlikely to be column names.

The edge cases follow from two comparisons, `rowid == 0` and `rowid == rows - 1`. In a list with a single row both are true, so `[first]` and `[last]` both print and the two negated forms print nothing, which is exactly what a separator needs. When no list is loaded, `rows` is -1 and no real row index equals -2, so no row counts as last. That matters only if someone calls the replacement methods directly, and I note it in the method comment.

Callers are unaffected. `DataRowTemplateTag` hands its body text to `addRowTemplate`, so nested templates should get the new markers without any work of their own. `TagUtilLogic` uses `SplitChar` to scan lines itself, so it does not learn these markers, and I leave that alone because its lines are probably not tied to a row position.

A test should pin the joined output for three rows with `[notlast]` and with `[notfirst]`, the single-row case for all four prefixes, and a mixed-case prefix such as `[NotLast]`. It should also confirm that `$ROWID$` and a plain column print as before, and check that literal text containing an escaped `$` survives, since that depends on how the closing marker is found.

@@ -5,7 +5,8 @@
  * through doAfterBody takes the evaluated body (or templates added through addRowTemplate) and
  * runs it through replaceContent and replaceTag. It wraps the result in optional DataHandler
  * output and buffers it in contents. doEndTag writes the buffered rows out in order, and the
- * current row is exposed to the body as request attribute id + ".vo".
+ * current row is exposed to the body as request attribute id + ".vo". Markers that start with
+ * [first], [last], [notfirst] or [notlast] print fixed text depending on the row's position.
  */
 package org.zenlavo.web.taglib;
 
@@ -247,7 +248,9 @@
 					// ROWID is 1-based, so row 0 prints 1. The [html], [tohtml] and [javascript]
 					// prefixes are stripped before the field lookup, and the value is converted
 					// through StringUtil. [jsonstring] ignores the rest of the name and escapes
-					// the whole row's JSON.
+					// the whole row's JSON. After [first], [last], [notfirst] and [notlast] the
+					// rest of the name is literal text, not a field; see getPositionText.
+					String positionText = getPositionText(rowid, fieldName);
 					if (fieldName.equalsIgnoreCase("ROWID")) {
 						strValue = new StringBuffer().append(rowid + 1).toString();
 					} else if (fieldName.toLowerCase().startsWith("[html]")) {
@@ -261,6 +264,8 @@
 						strValue = StringUtil.JavaScriptEncode(strValue);
 					} else if (fieldName.toLowerCase().startsWith("[jsonstring]")) {
 						strValue = StringUtil.escape(vo.toJSONString());
+					} else if (positionText != null) {
+						strValue = positionText;
 					} else {
 						strValue = vo.getString(fieldName);
 					}
@@ -275,6 +280,32 @@
 		} catch (Exception e) {
 			throw e;
 		}
+	}
+
+	/**
+	 * Resolves the markers that print literal text only at certain row positions. For example,
+	 * `$name$$[notlast],$` joins the names of all rows with commas and leaves none at the end.
+	 * Returns the text when the row qualifies, "" when it does not, and null when fieldName has
+	 * none of these prefixes. While no list is loaded rows is -1, so no row counts as the last.
+	 */
+	private String getPositionText(int rowid, String fieldName) {
+		String lowerName = fieldName.toLowerCase();
+		boolean first = rowid == 0;
+		boolean last = rowid == rows - 1;
+
+		if (lowerName.startsWith("[first]")) {
+			return first ? fieldName.substring(7) : "";
+		}
+		if (lowerName.startsWith("[last]")) {
+			return last ? fieldName.substring(6) : "";
+		}
+		if (lowerName.startsWith("[notfirst]")) {
+			return first ? "" : fieldName.substring(10);
+		}
+		if (lowerName.startsWith("[notlast]")) {
+			return last ? "" : fieldName.substring(9);
+		}
+		return null;
 	}
 
 	/**
